Withdrawal records whose type is not 1, 2 or 3 get no status of their own. A recycled row keeps the previous record's label and color, so it can show a wrong status. Such records should get a clear fallback status, and the screen should be able to choose that label and color.

Right now the status is set only in the three branches for types 1, 2 and 3. Any other value skips them, and the comment above the chain admits that the text and color stay as they were. Rows are recycled, so the view still holds whatever the last bound record set. A type 4 record that reuses a row which showed "已到账" in bt_green1 would look received. On a fresh row it would show whatever the layout holds. Neither says anything true about the record.

I want a final else branch that always writes a status. I also want the screen to be able to choose what that status reads, because new types may come from the server before the app learns them. Two fields hold the fallback text and color, with defaults of "未知状态" and android.graphics.Color.GRAY. One setter, setUnknownStatus, changes both together. I use the fully qualified Color name, as the file already does for the framework classes, so no import is needed. I don't add a color resource, because I can't be sure one exists. A plain color int also lets callers pass any value they like. I keep the three known branches as they are, so their texts and resource colors don't change.

The constructor keeps its signature, so the activity that builds the adapter with its layout and an empty list works as before and simply gets the default fallback. If the setter is called after rows are bound, the caller must call notifyDataSetChanged to refresh visible rows. I'll note that in the setter's doc. A null text goes to TextView.setText, which shows an empty label, and that is acceptable. The outdated comment has to say that other types now show the fallback.

Here is what a test should check. A type 4 item bound into a row that first held a type 2 item should end up "未知状态" in gray, not "已到账" in green. Types 1, 2 and 3 should still get their own labels and colors. After setUnknownStatus("其他", Color.BLACK), a type 0 item should show "其他" in black.

@@ -28,6 +28,16 @@
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     private com.jess.arms.di.component.AppComponent appComponent;
     private Context context;
+    private String unknownStatusText = "未知状态";
+    private int unknownStatusColor = android.graphics.Color.GRAY;
+
+    /**
+     * 设置未知提现状态的显示文字和颜色，设置后需调用notifyDataSetChanged刷新已显示的行
+     */
+    public void setUnknownStatus(String text, int color) {
+        this.unknownStatusText = text;
+        this.unknownStatusColor = color;
+    }
 
     public DrawingsRecordAdapter(Context context, int layoutResId, @Nullable List<DrawingsRecordResult.DataBean.ResultBean> data) {
         super(layoutResId, data);
@@ -45,8 +55,8 @@
 
     protected void bindDrawingsRecord(BaseViewHolder helper, DrawingsRecordResult.DataBean.ResultBean item){
         TextView tvStatus = helper.getView(R.id.tv_drawings_record_status);
-        // Types other than 1, 2 and 3 leave the status text and color as they were, including
-        // values from a recycled row.
+        // Types other than 1, 2 and 3 show the unknown status text and color, so a recycled row
+        // never keeps the status of a previous record.
         if(item.getType()==1){
             tvStatus.setText("处理中");
             tvStatus.setTextColor(context.getResources().getColor(R.color.red2));
@@ -56,6 +66,9 @@
         }else if (item.getType()==3){
             tvStatus.setText("失败已退回余额");
             tvStatus.setTextColor(context.getResources().getColor(R.color.red3));
+        }else {
+            tvStatus.setText(unknownStatusText);
+            tvStatus.setTextColor(unknownStatusColor);
         }
         // The account line is the username after a fixed label prefix. The money value is put into
         // the view as it comes.
